A Prize loses its titleTranslation whenever it passes through a Parcel. The text is never written, so the receiving side always gets an empty string, even when the sender had already set the translated title. Make the translated title survive the trip, including any styling the platform is able to parcel. A Prize whose translation was never set must still arrive with an empty one. The long manual encoding of range should also become compact, so that the write and read orders are easy to compare. All other fields must arrive with the values they have today, and a null range must stay distinct from an empty one.

Prize has a mutable titleTranslation that starts as "" and sits in the class body, outside the constructor. writeToParcel finishes with title and translateKey, and createFromParcel returns a Prize built from six constructor arguments. Nothing on either side touches titleTranslation, so the property falls back to its initial value on every unparceled instance. The comments state this openly, so it is a known limit of the class and not a slip in one method.

The limit matters because the translation is state that somebody has to compute. TourneyDetailsInteractorImpl has a Prize.applyTitle that takes Translations, and it probably fills this property. A screen that receives the Prize through a Parcel then has only title and translateKey, and it would have to repeat the lookup or show nothing. Carrying the finished text removes that dependency on the receiving side.

One alternative is to move titleTranslation into the constructor. That would change equals, hashCode and copy, and it would alter the constructor for everyone who builds a Prize, which is far more than the problem needs. Another is to write titleTranslation.toString() with writeString. That is simple, but the property is declared as CharSequence, so it may hold styled text, and toString() would flatten it without any sign. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's own pair for this type, and it keeps the spans that can be parceled. Spans that are not parcelable are still dropped, and the property's comment should say so.

The reading side needs care with null. Kotlin declares titleTranslation as non-null, but Gson builds these objects from JSON, and it probably allocates a Prize without running the property initialiser. In that case the field really is null until something assigns it. TextUtils.writeToParcel accepts null, and CHAR_SEQUENCE_CREATOR then returns null, which would fail when assigned to a non-null property. Falling back to "" on read avoids that crash and gives such a Prize the same empty translation it gets today.

Adding a seventh value also makes the strict ordering more important, and the range code is what hides that order most. The writer spends a branch, a flag, a size and a loop on range, and the reader mirrors all of it with a mutable local variable. Parcel already has writeIntArray and createIntArray, which store the length followed by the elements and use a length of -1 for null. With them, range takes one statement on each side, and the two methods can be compared field by field. I leave place with its explicit flag, because it is short and a single Int has no equally direct counterpart. The comment about presence flags therefore has to speak of place only.

Take a Prize with range [1, 3] and titleTranslation "Gold prize". At present range is written as 1, 2, 1, 3, where the leading 1 is the presence flag and the 2 is the size. The parcel then ends with title and translateKey, so the copy has range [1, 3] but titleTranslation "". With the new code range is written as 2, 1, 3, the translation follows translateKey, and the copy has range [1, 3] and titleTranslation "Gold prize".

The boundary values of range deserve a check as well. A null range is written today as a single 0 and comes back as null, while an empty one is written as 1, 0 and comes back as an empty list. In the new form null becomes -1 and an empty range becomes 0, so createIntArray returns null in the first case and an empty array in the second. The safe call before toList() passes the null through, and the empty array becomes an empty list.

The parcel layout does change, so both sides must move together. CasinoTourneyDetails and SportTourneyDetails read prizes through createFromParcel, while LeaderboardItem, LotteryWinnerboardItem and Winnerboard write them through writeToParcel, so they pick up the new layout without changes. It still has to be checked that no class reads a Prize field by field. A Parcel is not meant for persistent storage, so I see no reason to support the old layout. A long translation makes each parceled Prize somewhat larger, which seems acceptable for a title.

A test should send a Prize through a Parcel and compare titleTranslation explicitly, because equals ignores it and an equality check alone would pass even if the text were lost. It should cover plain text, text with a parcelable span such as StyleSpan, and a Prize decoded by Gson whose translation was never assigned, which must arrive with "". It should also cover null, empty and filled ranges. Finally, writing two prizes in a row and reading both back would show that the reader consumes exactly what the writer produces, which matters because prizes are embedded in larger parcels.

@@ -1,12 +1,13 @@
 /*
  * Models a tourney prize that Gson maps from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * titleTranslation is never written to the parcel.
+ * titleTranslation is not a constructor field, but it is parceled too, after all the others.
  */
 package brarono.app.core.data.model.tourney
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class Prize(
@@ -19,12 +20,13 @@
 ) : Parcelable {
 
     /**
-     * This is declared in the class body, so it is left out of equals, hashCode, copy and the
-     * parcel. An unparceled Prize starts with "".
+     * This is declared in the class body, so it is left out of equals, hashCode and copy.
+     * The parcel does carry it, so an unparceled Prize keeps its translated title. Styling
+     * survives only as far as its spans are parcelable.
      */
     var titleTranslation: CharSequence = ""
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // place is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (place == null) {
             parcel.writeInt(0)
@@ -34,19 +36,13 @@
         }
         parcel.writeString(count)
         parcel.writeString(type)
-        if (range == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many ints follow.
-            // For example, range [1, 3] writes 1, 2, 1, 3.
-            parcel.writeInt(range.size)
-            for (value in range) {
-                parcel.writeInt(value)
-            }
-        }
+        // The length is written before the elements, and a null range is written as length -1.
+        // For example, range [1, 3] writes 2, 1, 3.
+        parcel.writeIntArray(range?.toIntArray())
         parcel.writeString(title)
         parcel.writeString(translateKey)
+        // Unlike writeString, this keeps the parcelable spans of a styled title.
+        TextUtils.writeToParcel(titleTranslation, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,22 +52,20 @@
     companion object CREATOR : Parcelable.Creator<Prize> {
         override fun createFromParcel(parcel: Parcel): Prize {
             // Reads must follow the write order exactly: flag, place, count, type, range, title,
-            // translateKey.
+            // translateKey, titleTranslation.
             val place = if (parcel.readInt() == 0) null else parcel.readInt()
             val count = parcel.readString()
             // The !! requires that the parcel holds a non-null type string.
             val type = parcel.readString()!!
-            var range: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                range = ArrayList(size)
-                for (i in 0 until size) {
-                    range.add(parcel.readInt())
-                }
-            }
+            val range = parcel.createIntArray()?.toList()
             val title = parcel.readString()
             val translateKey = parcel.readString()
-            return Prize(place, count, type, range, title, translateKey)
+            val prize = Prize(place, count, type, range, title, translateKey)
+            // Gson may create a Prize without running property initializers, so the written
+            // translation can be null despite its declared type.
+            prize.titleTranslation =
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: ""
+            return prize
         }
 
         override fun newArray(size: Int): Array<Prize?> {
